When the app is in the background and someone taps a download notification, the game id is handed over only if the tap ends on the ordinary game detail screen. If the tap opens the web page for id "0", the common app detail screen for type "4", or the XW web screen, the id is silently lost, and so is the context the opened screen may need to rebuild itself after a cold start. Every screen a notification can open should receive the game id in that background case, with the same launch flags as today.

Right now the receiver builds a GameDetailActivity intent first and, if App.getApp().isForeground() is false, puts the static gameId on it as "game_id". After that it may throw the intent away. The web branch for id "0" builds a new WebActivity intent, the type "4" branch builds a new CommonAppDetailActivity intent, and the XW check builds a new WebXWActivity intent. None of them copies the extra across. The comment above the foreground check admits this outright: any later branch replaces the intent and drops it. The background flag therefore only matters for one of the four destinations. That looks like an accident of ordering, not a choice.

The cause is simple. The foreground-dependent extra is attached at the moment the intent is created, but the destination is not settled until much later. The fix is to decide the background state at the top, keep it in a local, and attach the extra only once the final intent is known. The launch flags have the same problem in a milder form: they are written out twice, once in the XW early-return path and once at the end, along with two separate startActivity calls.

I want one small private static helper that takes the context, the chosen intent and the background flag. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts "game_id" when the flag is set, and starts the activity. Both exit points call it. The XW path keeps its early return, and it still passes the game as "gameInfo" rather than "game_info", because WebXWActivity probably reads that key. The normal path still puts "game_info" before launching. Because the flags and the id live in one place, a future destination cannot forget either.

I considered another route: copy the game_id extra inside each branch right after the new Intent is constructed. That is three more copies of the same foreground check, and the next branch someone adds would repeat the original mistake. A second option is to keep one Intent and call setClass on it instead of recreating it. That is tempting, but the XW path deliberately builds a fresh intent, and the web path would then carry whatever else the default intent had collected. Funnelling every launch through a single helper is clearer and keeps each branch's own extras exactly as they are.

The background state has to be read once, before the DownloadManager lookup and before any branching, which is the same point where it is read today. It goes into a local boolean, inBackground, instead of being queried again at launch time. That keeps the behaviour identical for the GameDetailActivity case, and every destination judges "background" by the same moment. Order of extras inside an Intent carries no meaning, so putting game_id after game_info changes nothing for the receiving activity. The flags are still added before startActivity.

Take a tap in the background with type "4", game_id "123" and no game_info, where "123" is not an XW game. Today the receiver opens CommonAppDetailActivity with only "game_info" and no "game_id". With the change it opens the same screen carrying "game_info" and "game_id" = "123". A second case is a background tap with game_id "0" whose game resolves and is not XW. Today WebActivity gets "url", "title" and "game_info". Now it also gets "game_id" = "0". In the foreground, both cases are unchanged, because the helper skips the extra when inBackground is false.

Edge cases: gameId can be null if the broadcast lacked the extra. In the background the default path already puts a null "game_id" today, and the other destinations will now do the same. A null String extra is legal and reads back as null, so nothing new can fail. The XW path still returns early and never reaches the "game_info" put. The static fields are still overwritten on every broadcast exactly as before. The notification builders in NotificationUtils only construct intents aimed at this receiver, so nothing on the sending side needs to change.

Comments have to follow the code. The class header gains a sentence saying that in the background the id travels with whichever screen opens. The comment claiming later branches drop the id becomes false, so it gives way to one explaining the single read of the foreground state. The XW comment stays accurate about overriding earlier choices and the "gameInfo" key, and the helper gets a short doc comment saying why every launch goes through it.

A test should broadcast to the receiver with the app reported as not in the foreground, once for each destination: the default game, id "0" with a resolvable game, type "4", and an XW game. It should assert that the started intent carries "game_id" equal to the broadcast value alongside its existing extras and both flags. A foreground run of the same four cases should assert that "game_id" is absent, which pins down that foreground behaviour did not change.

@@ -3,7 +3,8 @@
  * game_id and game_info extras into public static fields. If no game object came with it, the game
  * is looked up by id among the downloading games. An XW game opens WebXWActivity. Otherwise id "0"
  * with a known game opens WebActivity, type "4" opens CommonAppDetailActivity, and anything else
- * opens GameDetailActivity.
+ * opens GameDetailActivity. When the app is in the background, the game id travels with whichever
+ * of these screens is opened.
  */
 package com.yc.gamebox.controller.receivers;
 
@@ -40,11 +41,9 @@
         Intent intentActivity;
         intentActivity = new Intent(context, GameDetailActivity.class); // 通常游戏
 
-        // game_id is attached only when the app is in the background, and only to this default
-        // intent. Any later branch replaces the intent and drops it.
-        if (!App.getApp().isForeground()) {
-            intentActivity.putExtra("game_id", NotificationGameDownloadReceiver.gameId);
-        }
+        // The foreground state is read once, here, and game_id is attached only when the final
+        // intent is known, so every destination gets it when the app is in the background.
+        boolean inBackground = !App.getApp().isForeground();
 
         // 没有传入游戏信息时，从正在下载的列表中按 id 查找
         if (NotificationGameDownloadReceiver.gameInfo == null) {
@@ -72,15 +71,26 @@
         if (gameInfo != null && gameInfo.isXWGame()) {
             intentActivity = new Intent(context, WebXWActivity.class);
             intentActivity.putExtra("gameInfo", gameInfo);
-            intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intentActivity);
+            launch(context, intentActivity, inBackground);
             return;
         }
 
-        intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // game_info can still be null here if neither the extra nor the downloading list supplied
         // it.
         intentActivity.putExtra("game_info", NotificationGameDownloadReceiver.gameInfo);
+        launch(context, intentActivity, inBackground);
+    }
+
+    /**
+     * Adds the common launch flags and, when the app was in the background at the time of the tap,
+     * the game_id extra, then starts the chosen screen. Every destination goes through here so
+     * that none of them loses the id.
+     */
+    private static void launch(Context context, Intent intentActivity, boolean inBackground) {
+        intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (inBackground) {
+            intentActivity.putExtra("game_id", NotificationGameDownloadReceiver.gameId);
+        }
         context.startActivity(intentActivity);
     }
 }
